When searches overlap in SearchProcessPresenter, the view ends up showing whichever answer arrives last, not the answer to the latest search. A slow response for an old key or filter can replace the right list, and a late failure of an old search can blank it.

Once a newer search has been sent, the view should hear nothing more from earlier ones, whether they succeed or fail. The latest search must still report as it does today, including an empty response on failure. A search that never gets sent must not silence one still running. Favourite updates stay as they are.

getProcessData builds a GetProcessObject from the key and the filter type, gets a call for it and hands both the call and an anonymous ICallbackResponse to the model's async. That callback passes every outcome straight to view?.getProcessDataSuccess. Nothing in it records which search it belongs to, and nothing compares it with a search that was started later. The view therefore receives answers in the order in which they arrive, which need not be the order in which the user asked.

Take a search for "a" followed quickly by one for "ab", where the answer for "ab" comes back first. Under the present lines the view gets the "ab" response and then the "a" response, so it finishes with the results for "a" while the user has asked for "ab". The same happens when the key stays the same and only filterType changes. The view cannot protect itself, because getProcessDataSuccess receives only the response and neither the key nor the filter that produced it.

The failure path makes this worse. onFail passes a new CreatedProcessResponse() through the same view method. If the "ab" answer has already arrived and the "a" request then times out, the view receives an empty response after a good one. A correct list is replaced by what looks like a search with no matches. Both outcomes therefore need the same treatment, and guarding onSuccess alone would leave half of the problem in place.

The presenter is the right place for the fix, since it starts every search and receives every outcome. I give each search a number from a counter held in the presenter, let its callback remember that number, and report to the view only if the number still equals the counter. In the example, "a" holds 1 and "ab" holds 2, so latestSearchNumber is 2. The "ab" answer compares 2 with 2 and is delivered. The late "a" answer, or its late failure, compares 1 with 2 and is dropped.

Cancelling the previous request is the obvious alternative. SearchProcessFragment passes its compositeDisposable to the presenter, and the model's async probably registers its subscriptions there. Clearing that object would stop an old search, but it would probably stop a running favourite update as well, and that update must still report. Cancelling only the search would need a handle on its own subscription, and whether async offers one would have to be checked. Comparing numbers needs nothing from the model, at the price of letting an outdated request run to its end.

Comparing search keys instead of numbers would also be weaker. The user can type "a", then "ab", then "a" again, and the first "a" answer would pass such a check although a newer request is running. The filter would have to be part of the comparison too. A counter treats every call as its own search and needs no notion of equality between requests.

The moment at which the number is taken matters. I take it in a property of the callback object, which is the last argument of async. Kotlin evaluates arguments from left to right, so getProcessConfig has already returned by then. If building the request or the call throws, the counter has not moved, and an earlier search that is still running can report as it does now. The safe call on model helps in the same way: when model is null the arguments are not evaluated, so no number is used up for a request that is never sent.

updateFavourite keeps its behaviour. Two overlapping updates can concern two different processes, so the later one does not make the earlier result obsolete, and dropping a result would hide whether that update worked. The asymmetry deserves a comment at that method, because the two methods otherwise follow the same path. The header comment also has to change, since it says that each result is passed back to the view, and that no longer holds for searches.

The visible consequence for the view is that an overtaken search produces no callback at all. A loading indicator that is hidden on any getProcessDataSuccess still goes away when the latest search finishes, whether that search succeeds or fails. A view that counted one callback per call would be affected, so SearchProcessFragment should be checked for that. The counter is a plain Int without synchronisation, because searches are probably started, and callbacks probably delivered, on the main thread. That assumption about async also has to be confirmed.

Tests should start two searches and complete them in reverse order, then check that the view receives only the second response. A second case lets the first search fail after the second has succeeded and expects no empty response. A third lets the only search fail and expects exactly one empty CreatedProcessResponse, as today. It is also worth checking that a first search which completes before the second begins is still delivered, and that two overlapping favourite updates both reach updateFavouriteSuccess.

@@ -1,10 +1,14 @@
 /*
  * Runs a process search by key and filter type and toggles a process's favourite flag, passing
- * each result back to the view. Both methods follow the same path. Each builds a request object
+ * the results back to the view. Both methods follow the same path. Each builds a request object
  * and gets the call from a fresh ProcessAPIClient instance. It then hands that call and a callback
  * to the model's async. Failures come back through the same view methods as successes, so the view
  * never receives the error text. Exceptions raised while building the request go to
  * MISACommon.handleException, and the view gets no callback for them.
+ *
+ * Searches may overlap, because the key or the filter can change before the previous answer has
+ * arrived. Once a newer search has been sent, the outcome of an earlier one is dropped, whether it
+ * is a success or a failure. Favourite updates are always reported.
  */
 package com.cyretro.amis.screen.process.createdprocess.searchprocess
 
@@ -25,12 +29,25 @@
     ISearchProcessContact.ISearchProcessPresenter {
 
     /**
+     * Number of the search sent last. Every search takes the next number, and its outcome counts
+     * only while that number is still the latest one.
+     */
+    private var latestSearchNumber = 0
+
+    /**
      * Supplies the plain BaseModel whose async runs both requests below.
      */
     override fun createModel(): BaseModel {
         return BaseModel()
     }
 
+    /**
+     * Searches for processes and reports the outcome through getProcessDataSuccess.
+     *
+     * Answers can arrive in a different order than the searches were sent. The view is not told
+     * which key or filter a response belongs to, so a search that has been overtaken by a newer
+     * one gives no callback at all.
+     */
     override fun getProcessData(searchKey: String?, filterType: String?) {
         try {
             val processObject = GetProcessObject(
@@ -43,24 +60,45 @@
                 this,
                 ProcessAPIClient.newInstance().getProcessConfig(processObject),
                 object : ICallbackResponse<CreatedProcessResponse> {
+                    // Taken only after the call above has been created, so a search that cannot
+                    // be sent does not silence an earlier one that is still running.
+                    private val searchNumber = ++latestSearchNumber
+
                     override fun onFail(error: String?) {
                         // A failed search shows up as an empty response object, so the view cannot
                         // tell it apart from a search with no matches.
-                        view?.getProcessDataSuccess(CreatedProcessResponse())
+                        showIfLatest(searchNumber, CreatedProcessResponse())
                     }
 
                     override fun onSuccess(response: CreatedProcessResponse?) {
-                        view?.getProcessDataSuccess(response)
+                        showIfLatest(searchNumber, response)
                     }
                 })
 
         } catch (e: Exception) {
             // Only exceptions thrown while creating the request or the call reach this point;
-            // request failures arrive through onFail instead.
+            // request failures arrive through onFail instead. No search number has been taken
+            // by then, so an earlier search that is still running keeps its right to report.
             MISACommon.handleException(e)
         }
     }
 
+    /**
+     * Passes a search response to the view, unless a newer search has been sent since the one
+     * with the given number.
+     */
+    private fun showIfLatest(searchNumber: Int, response: CreatedProcessResponse?) {
+        if (searchNumber == latestSearchNumber) {
+            view?.getProcessDataSuccess(response)
+        }
+    }
+
+    /**
+     * Sets the favourite flag of a process and reports the result through updateFavouriteSuccess.
+     *
+     * Unlike searches, overlapping updates are all reported: they can concern different
+     * processes, so a later update does not make the result of an earlier one obsolete.
+     */
     override fun updateFavourite(processId: String?, approverId: String?, favourite: Int?) {
         try {
             val updateObject = UpdateFavouriteObject(
